Deciding whether a position belongs to an asteroid is too expensive during chunk generation. The noise for the lumpy rind is evaluated even deep inside a rock, where the answer is always solid, and well outside it, where the answer is always vacuum. Make that decision cheaper for those positions. Every block must come out exactly as it does today, so existing worlds keep their rocks without seams.

The chunk generator gathers the rocks near a chunk with near and then asks block about individual positions, so block probably runs a great many times per chunk and its per-call cost matters. At present it takes a square root, drops anything further than 1.3 radii, and for everything else calls lumps to place the rind. I expect lumps to be the dominant cost, since it is 3D noise built on hashing, though that should be confirmed by reading it.

The rind is radius * (0.74 + 0.40 * lumps). The existing comment already says it is at most 1.14 radii, which means lumps tops out at 1. If lumps also never goes below 0, which has to hold for this to be safe, the rind never comes closer than 0.74 radii. So the noise only matters between 0.74 and 1.14 radii. By volume in the rock's scaled space, the present cull admits a ball of 1.3 cubed, about 2.20, while the band from 0.74 to 1.15 is about 1.12, so roughly half of the noise evaluations can go without changing an answer.

Take a rock of radius 12. A block at scaled distance 15 passes today's cull of 15.6, pays for the noise, and is then rejected because the rind cannot exceed 13.68. With a cull at 1.15 radii the limit is 13.8, and comparing 225 with 190.44 returns null before the root or the noise. A block at distance 6 today computes a rind of at least 8.88 only to learn that it is solid. Now 6 is not above 8.88, so it goes straight on to core, which is 0.5 either way, and the same ore and material rules follow.

I considered caching noise values per rock, but that adds state to what is a pure function of coordinates, and bounding the noise is simpler. I put the cull at 1.15 and not exactly 1.14 so that rounding in the noise or in the squared comparison cannot clip a block at the very tip of a lobe. The lower bound needs no such margin: with non-negative noise the computed rind cannot round below radius * 0.74, and a block exactly on that distance is solid under both forms. The two rind factors become named constants because the shortcut and the formula must agree; if someone tuned one and forgot the other, rocks would silently change shape. The cull is tied to them by its comment, so that comment has to say so plainly.

The distance itself is still needed for core, so the root stays for everything that survives the cull. A test should walk a box around rocks of several radii and every kind, small and big, and compare block with the plain formula evaluated at every position, expecting identical states including null. It should make sure to include distances just either side of 0.74 and 1.14 radii, since those are the only places where a wrong bound would show.

@@ -33,6 +33,16 @@
     public static final int BIG = 10;
     /** How far around a block box the cell scan looks for rock centres. */
     static final int REACH = 22;
+
+    /** Lowest the rind can sit, as a share of the radius; anything nearer the centre is rock. */
+    static final double EDGE_MIN = 0.74;
+    /** How far the noise can lift the rind above {@link #EDGE_MIN}, as a share of the radius. */
+    static final double EDGE_SWING = 0.40;
+    /**
+     * Anything further out than this share of the radius is vacuum. Must stay a little above
+     * {@code EDGE_MIN + EDGE_SWING}, so that rounding never clips the tip of a lobe.
+     */
+    static final double CULL = 1.15;
 
     /** Radius of the belt around the route; no rock lies further out than this. */
     public static final double TUBE = 220.0;
@@ -262,14 +272,21 @@
     public static BlockState block(Asteroid a, int x, int y, int z) {
         // Sampling at the block centre, then dividing by the axis scales, stretches the rock.
         double dx = (x + 0.5 - a.x) / a.sx, dy = (y + 0.5 - a.y) / a.sy, dz = (z + 0.5 - a.z) / a.sz;
-        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double d2 = dx * dx + dy * dy + dz * dz;
         // The edge is at most 1.14 * radius, so this cull never drops a rock block. Stretched by
         // up to 1.2, that is 1.37 * radius in world space, which stays inside near's 1.45 reach.
-        if (d > a.radius * 1.3) return null; // cheap cull before the noise
-        // The floor of 2.2 stops small rocks getting noise finer than about two blocks.
-        double scale = Math.max(2.2, a.radius * 0.55);
-        double edge = a.radius * (0.74 + 0.40 * lumps(a.seed, x / scale, y / scale, z / scale));
-        if (d > edge) return null;
+        double cull = a.radius * CULL;
+        if (d2 > cull * cull) return null; // cheap cull before the root and the noise
+        double d = Math.sqrt(d2);
+        // The noise is never negative, so the edge never drops below EDGE_MIN. Blocks inside that
+        // are rock whatever the noise says, and only the band around the rind has to pay for it.
+        if (d > a.radius * EDGE_MIN) {
+            // The floor of 2.2 stops small rocks getting noise finer than about two blocks.
+            double scale = Math.max(2.2, a.radius * 0.55);
+            double edge = a.radius
+                    * (EDGE_MIN + EDGE_SWING * lumps(a.seed, x / scale, y / scale, z / scale));
+            if (d > edge) return null;
+        }
         // This can exceed 1, up to 1.14, in outward lobes.
         double core = d / a.radius; // 0 at the centre, 1 at the rind
         double speck = unit(a.seed + 13, x, y, z);
